Pressing the back button on the more-games panel more than once while the panel is still sliding away starts the close sequence again for every press. The panel restarts its slide, and when the slides end the main game buttons can be registered for touch more than once. Later presses during the close should be ignored. Other code should also be able to ask whether a close is in progress.

Right now every action-down that reaches onAreaTouched runs the whole close sequence. It sets GameResources.adScene to false and registers a new scale pulse on the button. It also registers a new MoveXModifier on mMoreGameEntity that goes from x 0 to -720 over 0.2 s. When that modifier finishes, onModifierFinished restores the volumes, calls mScene.registerTouchArea for each sprite in mButtonList and hides the panel. Nothing records that a close has already started. A second tap within the 0.2 s window therefore adds a second modifier. Because that modifier starts from 0, it probably pulls the panel back to the left edge and runs the slide again. Each modifier then runs its own finish block, so every main button is handed to registerTouchArea twice. Scene touch areas are probably kept in a plain list without de-duplication. In that case a single tap on a harp button would be delivered twice until the scene is rebuilt.

Take a tap at time 0 and another at 0.1 s. Today the panel slides, jumps back to x 0 at 0.1 s and slides again. The button list is registered twice, once at about 0.2 s and once at about 0.3 s, and volumeOn runs twice. With the change, the first tap sets a closing flag and starts the slide. The second tap sees the flag, consumes the event and does nothing else. The list is registered once when the single slide ends, and the flag is cleared there.

I could unregister this sprite's own touch area for the duration of the slide. However, BackToGameSprite does not know how it was registered, and MoreGameEntity creates it, so that would spread the responsibility. Checking sequenceEntityModifier for non-null is no good either, because it only tracks the pulse and is never reset. A boolean mClosing is the smallest state that matches the real lifetime of a close. It becomes true on the accepted press and false at the end of onModifierFinished. That way the panel can be closed again after MoreGameSprite reopens it. I also add a read-only isClosing() so the opening side can later avoid reopening while a slide is still running. This adds to the class and changes nothing for existing callers. The constructor signature stays as MoreGameEntity uses it.

Inside the anonymous MoveXModifier I write BackToGameSprite.this.mClosing so the assignment cannot resolve to anything on the modifier. An ignored press still returns true so the event counts as handled, as the accepted branch does now. Non-down events still fall through to super unchanged. One edge case remains: if the panel were detached before the modifier finished, the flag would stay set. The existing code already depends on that finish block to restore touch areas, so this adds no new failure mode.

A test should fire two action-down events on the button before the modifier completes. It should then check that mMoreGameEntity carries one move modifier, that each button in the list is registered once, and that isClosing() is true during the slide and false afterwards. A third press after completion should start a fresh close.

@@ -33,6 +33,12 @@
 
 	private Scene mScene;
 
+	/**
+	 * True from the press that starts the slide until the slide ends, so repeated presses during
+	 * the animation do not stack modifiers or register the main buttons twice.
+	 */
+	private boolean mClosing;
+
 	public BackToGameSprite(final float pX, final float pY,
 			final VertexBufferObjectManager vbom,
 			MoreGameEntity moreGameEntity, Scene theScene,
@@ -43,14 +49,27 @@
 		this.mButtonList = buttonList;
 		this.mMoreGameEntity = moreGameEntity;
 		this.sequenceEntityModifier = null;
+		this.mClosing = false;
 		
 		this.setFlippedVertical(true);
+	}
+
+	/**
+	 * Tells whether the panel is currently sliding out after a press on this button.
+	 */
+	public boolean isClosing() {
+		return this.mClosing;
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()) {
+			if (this.mClosing) {
+				// A slide is already running; swallow the press so nothing is done twice.
+				return true;
+			}
+			this.mClosing = true;
 			
 			GameResources.adScene = false;
 			
@@ -74,6 +93,8 @@
 					}
 
 					mMoreGameEntity.setVisible(false);
+
+					BackToGameSprite.this.mClosing = false;
 				}
 			};
 			mMoreGameEntity.registerEntityModifier(modifier);
